Text on a map marker is always drawn in black, because callers can only choose one colour and it does not apply to the text. Let callers optionally choose the text colour as well, without markers that differ only in text colour being confused. Existing callers must keep their current markers and ids.

The constructor takes one colour, colorResId, and the Paint that draws the text never uses it. That Paint sets textSize, textAlign, style and isAntiAlias but no color, so it keeps the Android default, which is opaque black. A caller who wants the number to match the marker colour, or to stand out for a selected place, has no way to ask for it.

I add an optional colour resource as the last constructor parameter, with null as its default. Reusing colorResId for the text would need no new parameter, but it would recolour the text of every marker with text that exists today. StoreLocatorObserver, DeliveryTypesMapObserver and MapController all construct this class, so a trailing default lets their calls compile unchanged. When the value is null, the Paint is left alone and the text stays black.

The id has to change along with the drawing. getId returns "text_" + text, so a black "5" and a red "5" would both be "text_5". The map library probably uses the id to reuse images, in which case one marker could appear with the other's bitmap. When a text colour is given, I therefore build the id from a different prefix, the resource id and then the text. Appending the colour after the text would be ambiguous: the text "5" with resource 7 would give "text_5_7", which is also the id of the plain text "5_7". With the separate prefix, the first provider gives "colored_text_7_5" and the second still gives "text_5_7". The header comment says that the id depends only on the text, so it needs correcting too.

A null text still gives an id ending in "null" in both forms. Two providers that differ only in colorResId or radius still share an id, and I leave that as it is because changing it would alter existing ids. A test should pin down that text "5" without a text colour gives "text_5", that two different text colours give different ids, and that the drawn text has the requested colour.

@@ -2,8 +2,9 @@
  * Draws a round map marker bitmap: a coloured ring around a white disc, with the text centred
  * inside it when there is text. Margins and text size are scaled by the display density, while
  * radius is added in raw pixels. With text, the disc is sized to fit the text's diagonal and
- * radius is not used. getId depends only on the text, so two providers with the same text share an
- * id whatever their colour or radius.
+ * radius is not used. The text is black unless a text colour is given. getId depends only on the
+ * text and the text colour, so two providers that agree on both share an id whatever their ring
+ * colour or radius.
  */
 package app.map
 
@@ -24,13 +25,17 @@
     private val context: Context,
     @ColorRes private val colorResId: Int,
     private val radius: Int,
-    private val text: String?
+    private val text: String?,
+    @ColorRes private val textColorResId: Int? = null
 ) : ImageProvider() {
 
     /**
-     * A null text still gives an id, ending in the string "null".
+     * A null text still gives an id, ending in the string "null". A text colour switches to another
+     * prefix, so that such an id never equals one made from text alone.
      */
-    override fun getId(): String = "text_" + text
+    override fun getId(): String =
+        if (textColorResId == null) "text_" + text
+        else "colored_text_" + textColorResId + "_" + text
 
     override fun getImage(): Bitmap {
         val displayMetrics = DisplayMetrics()
@@ -67,6 +72,10 @@
             textSize = 16 * displayMetrics.density
             textAlign = Paint.Align.CENTER
             style = Paint.Style.FILL
+            // Without a text colour the paint keeps its default, black
+            if (textColorResId != null) {
+                color = ContextCompat.getColor(context, textColorResId)
+            }
             isAntiAlias = true
         }
         val textWidth = paint.measureText(text)
